Two failures on the camera screen go unnoticed or end badly. A capture tap before the camera is ready does nothing and leaves no trace. Confirming while the photo source is unset crashes instead of returning the result. Both should leave a log entry, and confirming should still close the screen.

In the capture branch, a null `imageCapture` makes the click skip the photo without a word. The only trace is the "Camera" analytics event logged just below, which reads like a successful capture. When someone later asks why a photo never arrived, nothing separates "camera not bound yet" from a real capture. The submit branch has the opposite weakness: it calls `activity.source.equals("gallery")` directly. If `source` is null at that moment, the call throws a NullPointerException. That happens after `setResult(-1, intent)` but before the trackers and `finish()`, so the app crashes instead of handing back the result it has already built.

For the capture case, I turn the silent skip into an explicit branch that writes a `Logger2.log` line and otherwise keeps behaviour as it is. The save call still runs only when `imageCapture` exists, and the "Camera" analytics event is still logged either way, so dashboards keep their counts. I prefer this to returning early. An early return would quietly change the analytics, which nobody has asked for.

For the submit case, I read `source` into a local once and treat null as its own case. It gets a diagnostic log line and no submit event, and the method then carries on to the two trackers and `finish()`. I considered writing `"gallery".equals(activity.source)` instead. That would also avoid the crash, but it hides the missing source, and the missing source is exactly what should surface. Gallery and camera values still log "GallerySubmit" and "CameraSubmit" as before, and any other non-null value still logs no submit event. The intent extras stay the same; `PHOTO_SOURCE` simply carries null in that case, as it already would. I also fix the two comments that describe the old behaviour.

Examples: a tap on the capture button with `imageCapture` null currently yields only the "Camera" event. Afterwards it yields the Logger2 line plus the same event. A tap on OK with `source` null currently ends in a NullPointerException with the screen left open. Afterwards it logs the diagnostic, fires "camera-take-photo" on whichever trackers are present, and finishes with RESULT_OK. A test should pin down that the null-source click reaches `finish()`, and that "gallery" and "camera" still log their submit events.

@@ -42,9 +42,11 @@
             case 0: {
                 // take photo into the output directory
                 m0_2 imageCapture = activity.imageCapture;
-                // While imageCapture is still null the click takes no photo, yet the Camera
-                // analytics event below is still logged.
-                if (imageCapture != null) {
+                // While imageCapture is still null the click takes no photo; the miss is logged
+                // through Logger2, and the Camera analytics event below is still logged.
+                if (imageCapture == null) {
+                    Logger2.log("Capture clicked before imageCapture was ready, no photo taken");
+                } else {
                     File outputDirectory = activity.outputDirectory;
                     // An unassigned outputDirectory makes Intrinsics throw
                     // UninitializedPropertyAccessException, so the throw null after it is never
@@ -89,11 +91,14 @@
                 // -1 is RESULT_OK; the result is set before the logging below and reaches the
                 // caller once finish runs at the end.
                 activity.setResult(-1, intent);
-                // source must be non-null here or equals throws. A source other than gallery
-                // or camera logs no submit event.
-                if (activity.source.equals("gallery")) {
+                // A null source is logged instead of throwing, so the trackers and finish still
+                // run. A source other than gallery or camera logs no submit event.
+                String source = activity.source;
+                if (source == null) {
+                    Logger2.log("Photo submitted without a source, no submit event logged");
+                } else if (source.equals("gallery")) {
                     AnalyticsUtils.logEvent(activity, "GallerySubmit", null);
-                } else if (activity.source.equals("camera")) {
+                } else if (source.equals("camera")) {
                     AnalyticsUtils.logEvent(activity, "CameraSubmit", null);
                 }
                 // Each tracker is optional and a null field skips only that event; both log the
